A Transport implementation built by the factory gets only its merged configuration. It is never told which named instance it is. With specs such as "com.x.T:east" and "com.x.T:west", the two objects cannot tell themselves apart in logs, in file naming or in any per-instance state, unless the name is copied into every instance's properties by hand.

Implementations should be able to receive their instance name at construction when they ask for it. Existing implementations that only accept a Properties object must keep working exactly as they do today.

Today the construction task inside getTransport(Class, String) builds a Properties object in two layers: the class-wide keys first, then the keys for this instance. It then looks up exactly one constructor, `transportClass.getConstructor(new Class[] { Properties.class })`, and invokes it with that object. The instance name is used to pick keys and to form the cache key, but it never reaches the object being built. Once the prefixes are stripped, an implementation has no way to recover which instance it is.

The gap is real because the factory supports several named instances of one class. The spec "com.x.T: east" resolves to class "com.x.T" and instance "east". A MultiplexedTransport fans out over a list of such specs through getTransport(String). Two instances of the same class, each with its own properties, are exactly the case where an implementation wants to know its own name.

I could inject the name as a synthetic property in `prop`, but any key I chose could collide with a real key. The strip rules already leave keys of other instances in the common set as "instance.<other>.<key>", so the key space is not clean to begin with. A constructor argument is explicit and costs no key. It also follows the factory's existing contract, which is a public constructor found by reflection.

So I move instantiation into a private static helper, `instantiate(transportClass, prop, instanceName)`. It first asks for a public `(Properties, String)` constructor and passes the properties and the instance name. If that lookup throws NoSuchMethodException, it falls back to the single-argument `(Properties)` constructor as before.

When neither constructor exists, the exception that escapes comes from the single-argument lookup. That is the same NoSuchMethodException, naming the same signature, that callers get now. The lambda keeps its existing InvocationTargetException catch around the helper call, so a constructor failure is still unwrapped the same way, with Errors rethrown as Errors.

Some examples with a class "com.x.T". For the spec "com.x.T: east" where the class declares only a (Properties) constructor, both the present and the new lines call that constructor with the merged properties for "east". Nothing changes.

If the same class declares a (Properties, String) constructor, the present lines ignore it. They fail with NoSuchMethodException when it is the only constructor, or pick the one-argument constructor otherwise. The new lines call it with the properties and "east".

For the bare spec "com.x.T", the name passed is "default", because `instanceName` is already defaulted from a null name. For "com.x.T:" the name passed is the empty string, since the instance part is trimmed and not defaulted.

Existing support and phone-home callers just call getSupportTransport() and then sendFile, sendDir or sendURL, and keep getting the same instances. The one change a caller could notice is a class that already declares both constructors. It is now built through the two-argument one. That preference is intended, and I will state it in the Javadoc of both getTransport overloads. Both currently say that implementations must define a single-Properties constructor. That wording becomes incomplete, so I will rewrite it in both places to describe the preferred constructor and the fallback.

Caching is unaffected. The helper runs inside the same FutureTask, so construction still happens at most once per class and instance name, and a failure is still cached as before. The NoSuchMethodException handling is local to the helper and catches only the lookup of the two-argument constructor, so it cannot swallow a NoSuchMethodException thrown from inside a constructor. That one stays wrapped in InvocationTargetException and takes the existing path.

A test should pin down three things. First, a transport class with only the one-argument constructor is still built and sees its properties. Second, a class with both constructors receives "east" for the spec "T:east" and "default" for the bare spec. Third, a class with neither constructor still fails with NoSuchMethodException.

@@ -61,8 +61,10 @@
 	 * <p/>
 	 * Any specified instance name is appended to the class name in the
 	 * configuration file in order to acquire selectively configured instances.
-	 * All implementations are expected to define a public constructor that
-	 * accepts a single Properties instance.
+	 * Implementations may define a public constructor that accepts a
+	 * Properties instance and a String instance name; otherwise they are
+	 * expected to define a public constructor that accepts a single
+	 * Properties instance.
 	 * 
 	 * @param spec the class name of <code>Transport</code> to instantiate,
 	 * appended with ":&lt;<em>instancename</em>&gt;" to obtain configuration.
@@ -110,8 +112,10 @@
 	 * When unspecified, then default instance ID &quot;default&quot; is
 	 * assumed.
 	 * <p/>
-	 * All implementations are expected to define a public constructor that
-	 * accepts a single Properties instance.
+	 * A public constructor that accepts a Properties instance and a String
+	 * instance name is preferred, so that the implementation learns which
+	 * instance it is; otherwise a public constructor that accepts a single
+	 * Properties instance is used.
 	 * 
 	 * @param transportClass the class of <code>Transport</code> to instantiate
 	 * @param name the instance identifier; may be null
@@ -166,11 +170,9 @@
 			// construct the transporter class, passing in the
 			// locally-constructed properties
 			try {
-				// Every implementation needs a public constructor taking a single Properties
-				// argument. Otherwise NoSuchMethodException is thrown.
-				final Constructor<?> c = transportClass
-						.getConstructor(new Class[] { Properties.class });
-				return (Transport) c.newInstance(new Object[] { prop });
+				// A (Properties, String) constructor receives the instance name as well;
+				// otherwise the single Properties constructor is used.
+				return instantiate(transportClass, prop, instanceName);
 			} catch (InvocationTargetException e) {
 				// The constructor's own exception is rethrown unwrapped, and Errors are not turned
 				// into Exceptions.
@@ -199,6 +201,35 @@
 	}
 
 	/**
+	 * Instantiate the given <code>Transport</code> class. A public constructor
+	 * accepting a Properties instance and a String instance name is preferred;
+	 * when absent, the public constructor accepting a single Properties
+	 * instance is used.
+	 * 
+	 * @param transportClass the class of <code>Transport</code> to instantiate
+	 * @param prop the configuration for this instance
+	 * @param instanceName the instance identifier; never null
+	 * @throws NoSuchMethodException if neither constructor is defined
+	 * @throws InvocationTargetException if the constructor fails
+	 */
+	private static Transport instantiate(final Class<?> transportClass,
+			final Properties prop, final String instanceName) throws Exception {
+		final Constructor<?> c;
+		try {
+			c = transportClass.getConstructor(new Class[] { Properties.class,
+					String.class });
+		} catch (NoSuchMethodException e) {
+			// Every implementation without the instance-aware constructor needs a public
+			// constructor taking a single Properties argument. Otherwise
+			// NoSuchMethodException is thrown.
+			final Constructor<?> single = transportClass
+					.getConstructor(new Class[] { Properties.class });
+			return (Transport) single.newInstance(new Object[] { prop });
+		}
+		return (Transport) c.newInstance(new Object[] { prop, instanceName });
+	}
+
+	/**
 	 * Immutable identifier for a mapping between a given Transporter class and
 	 * instance name.
 	 */
